Dragging a group of puzzle pieces towards the right or bottom edge of a board that has padding lets them end up partly outside the visible area: the bounds check only stops pieces that would pass the layout's full width or height, and it ignores the padding that the frame adds in front of every piece. Pieces should stop flush with the inner edge of the padded area on every side, so nothing gets clipped or hidden under the padding. Boards without padding should behave exactly as they do now.

`clampToLayout` walks the moving pieces and reads each one's `FrameLayout.LayoutParams`. It works out the piece's pixel size as `gridX` and `gridY` times `state.state.scale`, then compares the margins with the root. A negative `leftMargin` or `topMargin` is pushed back to zero. A `leftMargin` greater than `rootLayout.getWidth() - pieceWidth`, or a `topMargin` greater than `rootLayout.getHeight() - pieceHeight`, is pulled back so the piece's far edge lands on the layout's width or height.

The weakness is in what those margins mean. A FrameLayout places a child at its padding plus its margins, so a margin of zero already sits at `getPaddingLeft()`, not at the layout's left border. The lower bound of zero is therefore right. The upper bound uses the whole width and height, and that is wrong as soon as the root has any padding. A piece can pass the check while its right or bottom edge lies under the padding, or even past the view's border, where it is clipped. The offset the code does compute is also too small by the padding on both sides.

Here is an example. Take a root 1080 pixels wide with 24 pixels of padding on each side, and a piece whose `gridX` is 300 at a scale of 0.405, which truncates to 121. With `leftMargin` 950, the present test asks whether 950 is greater than 959. It is not, so the horizontal axis counts as inside. The piece is actually drawn from 974 to 1095, past the 1080 border. With the fix, the usable width is 1080 - 48 = 1032 and the limit is 911. The piece gets an `offsetX` of 1032 - 950 - 121 = -39, which puts its left edge at 24 + 911 = 935 and its right edge at 1056, exactly at the inner edge of the padding. Vertically the same thing happens with `getPaddingTop()` and `getPaddingBottom()`.

I compute the usable width and height once, before the loop, as the root's size minus its padding on both sides, and use them in place of `getWidth()` and `getHeight()` in both far-edge comparisons and offset formulas. The root does not change during one call, so nothing has to be computed per piece. Another approach would be to translate each margin into absolute coordinates by adding the leading padding and then test against the full size. That works too, but it spreads the padding over four expressions, and the offsets would then have to be converted back into margin space. Shrinking the bounds keeps every offset in the same margin units the caller already applies. The near-edge checks stay at zero, because zero in margin space already is the padded edge.

Callers will notice one difference, and it is the point of the change. On a padded root, a piece that sits inside the full size but overlaps the padding now counts as outside. So a call that returns null today, because such a piece looked inside on both axes, now returns an offset instead. On a root with no padding, the usable size equals `getWidth()` and `getHeight()`, so every comparison and offset is identical to today's. The call from the dispatch task passes the jigsaw board layout and needs no change of its own. The early null return, the last-piece-wins result, the zero offset for an empty list and the catch-all null return all stay as they are.

There are a few edge cases. If the root has not been laid out yet, its size is zero, and the usable size can go negative once padding is subtracted. Any piece with a margin of zero or more then looks past the far edge and receives a negative offset. Without padding the same thing already happens with a limit of minus the piece size, so this is no new class of behaviour. A piece larger than the usable area is pulled to a negative margin, just as it is today against the full size. The header comment and the method's doc need a sentence saying that the edges are now the padded content edges, because both currently describe the check against the layout's plain edges.

A test should use a FrameLayout with nonzero padding on all four sides and a piece whose margin passes the old far-edge limit but crosses the padding. It should expect the offset from the worked example above. A second case should check that a root without padding still gives the same offsets as before.

@@ -1,7 +1,9 @@
 /*
- * Works out how far moving pieces must shift to stay inside the root layout. Each piece's pixel
- * size is its grid size times the board scale, and its margins are checked against the layout's
- * edges.
+ * Works out how far moving pieces must shift to stay inside the root layout's content area. Each
+ * piece's pixel size is its grid size times the board scale, and its margins are checked against
+ * the layout's edges once its padding is taken off. A FrameLayout places a child at its padding
+ * plus its margins, so valid margins run from zero up to the width and height left inside the
+ * padding.
  */
 package app.jigsaw.game;
 
@@ -16,11 +18,16 @@
      * Returns null as soon as any piece is already inside on both axes, or when anything throws,
      * for example when the params are not FrameLayout.LayoutParams. Otherwise it returns the
      * offsets of the last piece checked, because each piece overwrites the result. An empty list
-     * returns a zero offset.
+     * returns a zero offset. The far edges are the layout's size less its padding, so a piece is
+     * pulled back until it sits flush with the inner edge of the padding, not under it.
      */
     public static PieceOffset clampToLayout(List<JigsawPieceView> movingPiecesStart, FrameLayout rootLayout, PuzzleBoard state) {
         try {
             PieceOffset pieceOffset = new PieceOffset();
+            // Margins are measured from the padded edge, so the room they may use is the layout's
+            // size with the padding on both sides taken off.
+            int usableWidth = rootLayout.getWidth() - rootLayout.getPaddingLeft() - rootLayout.getPaddingRight();
+            int usableHeight = rootLayout.getHeight() - rootLayout.getPaddingTop() - rootLayout.getPaddingBottom();
             for (JigsawPieceView jigsawPieceView : movingPiecesStart) {
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) jigsawPieceView.getLayoutParams();
                 // Pixel size is the bitmap size times the board scale, so 300 at 0.405 gives 121.
@@ -33,15 +40,15 @@
                 if (layoutParams.leftMargin < 0) {
                     changed = true;
                     offsetX += -layoutParams.leftMargin;
-                } else if (layoutParams.leftMargin > (rootLayout.getWidth() - pieceWidth)) {
-                    offsetX += (rootLayout.getWidth() - layoutParams.leftMargin - pieceWidth);
+                } else if (layoutParams.leftMargin > (usableWidth - pieceWidth)) {
+                    offsetX += (usableWidth - layoutParams.leftMargin - pieceWidth);
                     changed = true;
                 }
                 if (layoutParams.topMargin < 0) {
                     changed = true;
                     offsetY += -layoutParams.topMargin;
-                } else if (layoutParams.topMargin > (rootLayout.getHeight() - pieceHeight)) {
-                    offsetY += (rootLayout.getHeight() - layoutParams.topMargin - pieceHeight);
+                } else if (layoutParams.topMargin > (usableHeight - pieceHeight)) {
+                    offsetY += (usableHeight - layoutParams.topMargin - pieceHeight);
                     changed = true;
                 }
                 if (changed) {
